Editing the logo setting breaks when the group's server XML has no `logo` element, or when that element lacks an `href` or `src` attribute. The handler then fails partway through. The client gets no reply, and the in-memory document can be left half-changed. The edit should work on such documents too: it should fill in what is missing, save it, and reply with the usual result.

Inside the sync lock, the handler looks up the root's `logo` child. It then calls `getAttribute("href").setValue(...)` and `getAttribute("src").setValue(...)` on it. Each step assumes the document already has the expected shape. If `getChild("logo")` returns null, the first `getAttribute` call throws a NullPointerException. If the element exists but has no `href` or no `src`, `getAttribute` returns null and the same exception follows. The exception leaves `handle` before the reply is built, so the client never hears back and nothing is logged.

The partial case is worse. Take a `logo` element that has `href` but no `src`. The `href` value is changed first, then the `src` line throws. The DOM now holds a new link that was never written to disk and never copied into `cg`'s fields. The document is probably shared by other handlers that save it under the same lock, so one of them could later persist that stray value. Document and fields would then disagree, which is exactly what the restore comment in the else branch is meant to prevent.

For the fix, JDOM's `Element.setAttribute(name, value)` sets an existing attribute or adds a missing one, so it covers the absent-attribute case directly. A missing `logo` element can be created and appended to the root before the attributes are set. I prefer repairing the document over rejecting the request with result 1. The request carries everything needed, with absent attributes falling back to the current `getLogoLink()` / `getLogoSrc()`. The saved file then gains the element it should have had, and the reply protocol stays the same: 0 on a good write, 1 on a failed one.

The failure branch needs matching care. If the write fails and I created the `logo` element myself, the honest rollback is to remove it from the root again, since the document had none before. Otherwise I restore both attributes from the unchanged in-memory fields with `setAttribute`, as today. That still works when one of them was previously absent: the attribute then carries the field value, so document and fields agree. The header comment should mention that a missing element or attribute is supplied. A test should cover three things. A document without `logo` should gain one with both attributes and get result 0. A `logo` element lacking `src` should get it added. A failed write on a document without `logo` should leave the root with no `logo` child.

Example: the root has no `logo` child and the request carries `lsrc="banner.png"` without `llurl`. Today `logo` is null, the first `getAttribute` throws, and no reply or debug line is produced. With the fix, a `logo` element is added with `href` set to the current link and `src` set to `banner.png`. The document is written, both fields are updated, and the client gets the request echoed back with `result="0"`.

@@ -2,7 +2,8 @@
  * Updates the group's logo link and image source from the optional "llurl" and "lsrc" attributes.
  * An absent attribute keeps the current value. The reply echoes the request with a result of 0 or
  * 1. The new values go into the group's XML document first, which is saved under the sync lock,
- * and the in-memory logo fields change only when that save succeeds.
+ * and the in-memory logo fields change only when that save succeeds. A document without a logo
+ * element, or whose logo element lacks "href" or "src", has the missing part supplied.
  */
 package unnamed;
 
@@ -72,10 +73,18 @@
 		synchronized(cg.getSyncLock()) {
 			Element root = cg.getDocument().getRootElement();
 			Element logo = root.getChild("logo");
+			boolean logoCreated = false;
 
-			// modify the dom
-			logo.getAttribute("href").setValue(newLink);
-			logo.getAttribute("src").setValue(newTitle);
+			// a document without a logo element gets one
+			if (logo == null) {
+				logo = new Element("logo");
+				root.addContent(logo);
+				logoCreated = true;
+			}
+
+			// modify the dom; setAttribute also adds an attribute that is absent
+			logo.setAttribute("href", newLink);
+			logo.setAttribute("src", newTitle);
 			
 			if (XmlDocuments.write(cg.getDocument(), cg.getServerXmlPath())) {
 				cg.setLogoLink(newLink);
@@ -83,10 +92,16 @@
 				result = 0;
 			}
 			else {
-				// After a failed write, the DOM attributes are restored from the unchanged
+				// After a failed write, a logo element created above is removed again;
+				// otherwise the DOM attributes are restored from the unchanged
 				// in-memory fields, so the document and the fields agree again.
-				logo.getAttribute("href").setValue(cg.getLogoLink());
-				logo.getAttribute("src").setValue(cg.getLogoSrc());
+				if (logoCreated) {
+					root.removeContent(logo);
+				}
+				else {
+					logo.setAttribute("href", cg.getLogoLink());
+					logo.setAttribute("src", cg.getLogoSrc());
+				}
 				result = 1;
 			}
 		}
